The favourite group channel screen shows channels in whatever order the stored group's channel map hands them back. That order has nothing to do with what the user reads on each row, and channels of the same device can end up scattered. Users with larger groups have trouble finding a camera. The list should be shown alphabetically by device name, then by channel name, using the same names the rows display. Channels whose names cannot be found should go at the end. The order must also hold after channels are added from the tree.

Today loadChannels fetches the group by groupId, clears the shared channels list and walks group.getChannels().keySet() with an Iterator. It appends one ChannelEntry per key, in exactly the order the iterator produces. Nothing reorders the list after that, so the order on screen is simply the map's iteration order. That depends on how the group stores its channels and is probably arbitrary from a user's point of view. Nothing in that order ties it to the device or channel names on the rows.

The names on screen come from getDisplayNames. The adapter calls activity.getDisplayNames(channelEntry.getId()) for each row. That method returns a two-slot array holding the device name and the channel name, and either slot stays null when the DAO lookup finds nothing. These are the strings the user sees, so they are the right sort key. Sorting on the string stored in the group map, which is the third ChannelEntry constructor argument, could disagree with what the row shows, and I do not know what that string holds.

The sort belongs inside loadChannels, right after the list is filled. loadChannels is called from onCreate before initViews and again from onActivityResult when the child activity returns RESULT_OK. Putting the ordering there means both the first display and every refresh after adding cameras come out sorted, and neither caller needs to change. Sorting in the adapter is the other obvious place, but the adapter receives the list already filled. Reordering there would fight with the notifyDataSetChanged contract that initViews relies on.

That contract matters. The comment in initViews says loadChannels refills the same list object and never replaces it, so notifyDataSetChanged is enough. Collections.sort reorders the given list in place, so the contract still holds. I will extend the comment to say the refill is also sorted in place, so nobody later swaps in a sort that returns a new list. The doc comment on loadChannels also needs to mention the ordering, because it currently describes only a rebuild.

Each getDisplayNames call does two DAO lookups: a channel lookup and a device lookup by channel id. A comparator that called it directly would repeat those lookups on every comparison, which is roughly n log n pairs of lookups. So I will resolve the names once per entry into a HashMap keyed by the entry's id before sorting, and have the comparator read from that map. The map lives only for the duration of one sort, so stale names are not a concern; the next loadChannels rebuilds it.

The comparison goes device name first, then channel name, then the channel id as a final tie-breaker. That way two channels with identical names still land in a fixed order instead of depending on the order they came in. Comparing the ids through int locals avoids any doubt about whether getId hands back a primitive or a boxed value; I only know it feeds getDisplayNames, which takes an int.

For the string comparison I will use java.text.Collator.getInstance() rather than String.compareTo. Device names are typed by users and may contain accented or non-Latin characters. Plain code-point order would put every uppercase name before every lowercase one and place accented letters after z. A Collator follows the device locale, which is what people expect in an alphabetical list. It is in the standard library, so no new dependency is needed. One Collator is created per sort and passed into the name comparison helper.

Missing names need a deliberate rule. getDisplayNames leaves a slot null when the lookup fails, and a name can also be an empty string. I will treat null and empty alike as unknown and sort unknown after any known name, so a channel whose device has been deleted sinks to the bottom instead of sitting at the top. Two unknowns compare equal, which hands the decision to the next key.

Here is a concrete case. Take a group whose map yields channel 7 and then channel 3. Channel 7 belongs to device "Lobby" and channel 3 to device "Garage". Today the list shows 7 then 3, following the iterator. After the change it shows 3 ("Garage") then 7 ("Lobby"). Now suppose channel 3 belongs to no known device, so its slot 0 is null. Today it still shows wherever the iterator put it. After the change it shows after 7, because an unknown device name sorts last.

A second case: two channels on device "Office" named "Cam 2" and "Cam 10". The Collator compares character by character, so "Cam 10" comes before "Cam 2". This is not a natural numeric sort. I accept that for now, because the key is still predictable and matches ordinary alphabetical order, and numeric-aware ordering would be a separate decision.

The null-group path is untouched. When findById returns null, loadChannels clears the list and returns before the sort, so there is nothing to order. The sort call sits inside the else branch after the while loop, and an empty group just sorts an empty list. No field, name or signature that the adapter or the click listeners use changes; getDisplayNames keeps its signature and behaviour.

A test should pin down a few behaviours. Entries from a map in one order come out ordered by device name, then channel name. Equal names fall back to ascending channel id. A null or empty device name goes after all named devices. The list object identity is the same before and after loadChannels, so the adapter's notifyDataSetChanged path stays valid. A refresh through onActivityResult with a newly added channel should also put that channel in its alphabetical slot rather than at the end.

@@ -14,7 +14,11 @@
 import com.mm.device.DeviceInfo;
 import com.mm.device.PartStatus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +33,9 @@
 	int groupId;
 	
 	/**
-	 * Rebuilds the shared channels list in place from the stored group. If the group is not found,
-	 * the list is left empty and group is null.
+	 * Rebuilds the shared channels list in place from the stored group, ordered by device name and
+	 * then channel name (see sortChannels). If the group is not found, the list is left empty and
+	 * group is null.
 	 */
 	final void loadChannels() {
 		group = com.mm.device.ChannelGroupDao.getInstance().findById(groupId);
@@ -46,7 +51,57 @@
 				ChannelEntry entry = new ChannelEntry(this, key.intValue(), map.get(key));
 				channels.add(entry);
 			}
+			sortChannels();
 		}
+	}
+	
+	/**
+	 * Orders the channels list in place by device name, then channel name, then channel id, using
+	 * the same names the rows display. Unknown (null or empty) names sort after known ones.
+	 */
+	private void sortChannels() {
+		final Map<Integer, String[]> names = new HashMap<Integer, String[]>();
+		for (ChannelEntry entry : channels) {
+			int id = entry.getId();
+			names.put(Integer.valueOf(id), getDisplayNames(id));
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(channels, new Comparator<ChannelEntry>() {
+			@Override
+			public int compare(ChannelEntry lhs, ChannelEntry rhs) {
+				int leftId = lhs.getId();
+				int rightId = rhs.getId();
+				String[] left = names.get(Integer.valueOf(leftId));
+				String[] right = names.get(Integer.valueOf(rightId));
+				int result = compareNames(collator, left[0], right[0]);
+				if (result != 0) {
+					return result;
+				}
+				result = compareNames(collator, left[1], right[1]);
+				if (result != 0) {
+					return result;
+				}
+				if (leftId == rightId) {
+					return 0;
+				}
+				return leftId < rightId ? -1 : 1;
+			}
+		});
+	}
+	
+	/**
+	 * Compares two display names with the given collator; a null or empty name sorts last.
+	 */
+	private static int compareNames(Collator collator, String left, String right) {
+		boolean leftMissing = left == null || left.length() == 0;
+		boolean rightMissing = right == null || right.length() == 0;
+		if (leftMissing) {
+			return rightMissing ? 0 : 1;
+		}
+		if (rightMissing) {
+			return -1;
+		}
+		return collator.compare(left, right);
 	}
 	
 	/**
@@ -81,8 +136,8 @@
 		rightImage.setOnClickListener(new OpenTreeClickListener(this));
 		
 		channelList = (ListView)findViewById(R.id.fav_list);
-		// loadChannels refills this same list object and never replaces it, so the adapter can be
-		// refreshed with notifyDataSetChanged.
+		// loadChannels refills and sorts this same list object in place and never replaces it, so
+		// the adapter can be refreshed with notifyDataSetChanged.
 		adapter = new ChannelAdapter(this, this.getApplicationContext(), channels);
 		channelList.setAdapter(adapter);
 		channelList.setOnItemLongClickListener(new GroupItemLongClickListener(this));
